The banner plugin tests only cover results that contain at least one banner. Nothing checks a page with no banners, or a page whose icons are all meant for other channels. Both should succeed with an empty list, so that callers never mistake "nothing to show" for a failure.

The two list checks both end on a populated answer: the page fetch expects b1 and b2, and the channel filter expects any and here. An implementation that reports an empty result as an error, never calls back, or hands over null would satisfy both. Having nothing to show is an ordinary state for a page, so the success callback should still arrive, carrying an empty list.

There are two distinct ways to reach that state, and I want each pinned separately. In the first, the server has nothing for the requested page. In the second, the server does return icons but the channel rules discard every one of them, so the emptiness arises inside the plugin. Extending the existing cases with a second fetch would blur which situation broke, so I prefer a separate case beside each of them, using the same AtomicReference, server.await and server::fail pattern. Passing server::fail matters here, because an empty result routed to the error callback then counts as a failure.

For the page fetch, I seed b1 on "home" and request "mine". Seeding another page keeps the case sharp: a fetch that ignores the page would yield b1, whereas the expected ids are an empty list. For the filter, take the app's channel as C. One icon lists C as unsupported and the other supports only C-other, so the expected ids are again empty. The present filter check expects any and here, so it always has survivors and says nothing about this outcome.

I expect the plugin to deliver empty lists already, since that is the natural result of a filter, but that still has to be confirmed by running the cases. I also assume server.await waits for a non-null value, in which case an empty list ends the wait and a null does not. No production behaviour needs to change for this, and the existing assertions keep their meaning.

@@ -89,6 +89,17 @@
     }
 
     @Test
+    public void pageWithoutBannersGivesAnEmptyList() throws Exception {
+        // The only banner is on another page, so "mine" has nothing to return.
+        BannerPaths.putBanner(server.state(), "home", "b1", "link");
+
+        AtomicReference<List<BannerInfo>> got = new AtomicReference<>();
+        banners().getBannerList("mine", Collections.emptyMap(), got::set, server::fail);
+        server.await(got);
+        assertEquals(List.of(), ids(got.get()));
+    }
+
+    @Test
     public void resourceIconsOfOtherChannelsAreDropped() throws Exception {
         String channel = ApkChannelUtil.getChannel();
         BannerPaths.putBanner(server.state(), "tab", "any", "link");
@@ -103,6 +114,19 @@
         banners().getResourceBanner("tab", got::set, server::fail);
         server.await(got);
         assertEquals(List.of("any", "here"), ids(got.get()));
+    }
+
+    @Test
+    public void resourceIconsAllOfOtherChannelsGiveAnEmptyList() throws Exception {
+        String channel = ApkChannelUtil.getChannel();
+        // The server has icons for the page, but none of them is meant for the app's channel.
+        BannerPaths.putBanner(server.state(), "tab", "notHere", "link").put("not_support_channels", List.of(channel));
+        BannerPaths.putBanner(server.state(), "tab", "elsewhere", "link").put("support_channels", List.of(channel + "-other"));
+
+        AtomicReference<List<BannerInfo>> got = new AtomicReference<>();
+        banners().getResourceBanner("tab", got::set, server::fail);
+        server.await(got);
+        assertEquals(List.of(), ids(got.get()));
     }
 
     @Test
